On the punch card replacement screen, every tap on the replace button is forwarded to the action processor. A double tap or an impatient second tap therefore asks for the same replacement twice, although the card carries a cost and one request is enough. Quick repeats should be ignored: once a tap has been accepted, further taps within one second of it must do nothing, and a tap after that second must work as it does today. Ignored taps must not prolong the wait. The protection should also hold when the screen is re-created, for example on rotation.

onReplaceClick does exactly one thing today: it calls actionProcessor.handle(NavigationEffect.subscribe). It has no memory of earlier taps, so the number of effects handed to the processor always equals the number of taps. The observer that draws the state attaches a click listener to the button which simply calls fragment.onReplaceClick(), so nothing in that listener filters repeats either.

For most buttons a repeated call would be a minor nuisance. This one asks to replace a punch card, and the header says that the card's cost tag is shown in a TagView, so a second request is probably more than a duplicate animation. At best the processor receives an effect it has already handled; at worst the user is navigated twice or the replacement is started twice. Whether the processor drops duplicates itself still has to be checked, but the screen knows that two taps 200 ms apart express one intention, so it is a sensible place to enforce that.

With concrete values, suppose the button is tapped at 5000, 5300 and 6200 ms on the device clock. Under the present lines handle runs three times. Under the new lines the tap at 5000 is accepted because nothing was accepted before it. The tap at 5300 is only 300 ms later and is dropped, and the tap at 6200 is 1200 ms after the accepted one, so it goes through. The processor therefore receives two effects instead of three, and each of them follows a separate decision by the user.

The window is measured from the last accepted tap and not from the last tap of any kind. The difference shows with taps at 5000, 5700 and 6100. Measured from the accepted tap, the one at 6100 is 1100 ms late and passes. If the dropped tap at 5700 restarted the wait, the gap would be only 400 ms, and somebody who keeps tapping could lock the button for as long as they continue. That would turn a safeguard into a button that appears broken.

I considered disabling the button after the first tap. The listener calls onReplaceClick() without passing the view, so I would have to widen that signature or reach into the binding. I would also need a reliable moment to enable the button again. The observer that renders the state may well set the enabled flag too, and two owners of one flag are easy to get wrong.

Another option is to block taps until an effect comes back from the publisher. That looks more precise, but it assumes that every accepted tap leads to an effect, including when the request fails. If the failure arrives through the error handler alone, the button would stay dead. If an effect is published almost immediately, the block would be lifted before the second half of a double tap lands. A fixed window depends on neither assumption and always ends by itself.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the window. uptimeMillis would be enough for a double tap, but it stops in deep sleep, whereas elapsedRealtime keeps counting, and that is the more natural meaning of one second since the tap.

Rotation needs its own treatment. A plain field survives a re-created view, because the fragment instance stays the same, but it is lost when the system builds a new fragment instance. A tap just before a rotation and another just after it would then both be accepted. So the time of the accepted tap goes into the saved instance state in onSaveInstanceState and comes back in onCreate. With an accepted tap at 5000 and a new instance that is tapped at 5600, the restored value gives a distance of 600 ms and the tap is dropped.

I restore in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance while onViewCreated runs for every new view. Restoring with each view would leave room for an old saved value to replace a newer one held in memory. The Bundle gets an entry only when a tap has been accepted, and a missing entry leaves the gate open, so state saved without the key restores without trouble.

Because the saved number comes from elapsedRealtime, it means nothing after a reboot, when that clock starts again from zero. It is unlikely that such state is ever restored, but handling it costs nothing. If the stored time is 5000 and the current reading is 1200, the difference is -3800. The check asks whether the difference lies in the range from 0 up to, but not including, 1000, so a negative distance falls outside and the tap is accepted. A plain less-than comparison would block the button until the new clock had caught up.

The rule lives in a small private class, ReplaceTapGate, which holds the time of the accepted tap and knows how to save and restore it. The fragment passes the current time in, so the class reads no clock itself and the whole rule depends on its arguments. Keeping the state beside the logic also means that onReplaceClick stays short: it asks the gate, returns if the tap is refused, and otherwise makes the same handle call with the same NavigationEffect.subscribe as now.

The time is recorded before handle runs. If the processor reacts synchronously and something leads back into onReplaceClick, that nested call is already refused. The requirement about initialisation does not move: the first tap still reads actionProcessor, and it would still throw UninitializedPropertyAccessException if it came before onViewCreated. The existing comment on that remains correct, so I keep it next to the call.

Two consequences are worth accepting openly. A user who taps, lands on another screen and returns within the same second has to wait for the rest of that second before a tap counts again. That is short enough not to justify clearing the gate on resume, especially since a rotation also resumes the screen and would undo the protection. Also, the branch for kind 18 in ClickActionListener sends its own action straight to the processor without calling onReplaceClick, so the window does not apply to that path and its behaviour stays as it is.

Tests should pin down the boundaries through onReplaceClick with a fake processor and a controlled clock. One tap yields one effect, and a tap 999 ms later yields none. A tap at exactly 1000 ms yields a second effect, because the upper bound is exclusive. The sequence 5000, 5700, 6100 should yield two effects, which proves that a dropped tap does not extend the wait. Finally, re-creating the fragment between two taps 600 ms apart should still yield a single effect, and a stored time later than the current clock should not block anything.

@@ -4,11 +4,14 @@
  * and effects through PunchReplacementObserver while the view exists. bindReplaceCardViews puts
  * one card's image into two image views and its cost tag into a TagView. highlightSubstring
  * restyles the first occurrence of a string in built text. onReplaceClick forwards a navigation
- * effect to the action processor, so it may only run after onViewCreated has set it.
+ * effect to the action processor, so it may only run after onViewCreated has set it. Taps that
+ * follow an accepted one too quickly are dropped by ReplaceTapGate; the time of the accepted tap
+ * is kept in the saved instance state, so the rule also holds when the fragment is re-created.
  */
 package ru.av.feature.loyalty.screens.zallavex.screens.punchreplacement.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -49,6 +52,12 @@
     private lateinit var errorHandlerDelegate: ErrorHandlerDelegate
 
     /**
+     * Belongs to the fragment and not to its view, so a re-created view does not forget the last
+     * accepted tap.
+     */
+    private val replaceTapGate = ReplaceTapGate()
+
+    /**
      * Built on first access in onViewCreated and kept for the fragment's lifetime, across
      * re-created views.
      */
@@ -70,6 +79,20 @@
         ViewBindingDelegates.emptyCallback,
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so a saved
+        // time can never replace a newer one held in memory.
+        replaceTapGate.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        replaceTapGate.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,15 +126,70 @@
             .bindErrors(viewLifecycleOwner)
     }
 
-    /** The replace button's tap (the merged ClickActionListener's kind 18, moved here). */
+    /**
+     * The replace button's tap (the merged ClickActionListener's kind 18, moved here). A tap that
+     * comes less than REPLACE_TAP_WINDOW_MS after the last accepted one is ignored, so a double
+     * tap asks for only one replacement.
+     */
     fun onReplaceClick() {
+        if (!replaceTapGate.tryAccept(SystemClock.elapsedRealtime())) return
+
         // Relies on actionProcessor having been set in onViewCreated; an earlier tap would throw
         // UninitializedPropertyAccessException.
         actionProcessor.handle(NavigationEffect.subscribe)
     }
 
+    /**
+     * Decides which taps on the replace button count. All times are readings of
+     * SystemClock.elapsedRealtime, passed in by the fragment.
+     */
+    private class ReplaceTapGate {
+
+        /** Null until the first tap is accepted. */
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true and remembers the time if the tap counts. A refused tap changes nothing, so
+         * continued tapping does not prolong the wait.
+         */
+        fun tryAccept(now: Long): Boolean {
+            if (isWithinWindow(now)) return false
+
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            val acceptedAt = lastAcceptedAt ?: return
+            outState.putLong(KEY_REPLACE_ACCEPTED_AT, acceptedAt)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            if (!savedInstanceState.containsKey(KEY_REPLACE_ACCEPTED_AT)) return
+
+            lastAcceptedAt = savedInstanceState.getLong(KEY_REPLACE_ACCEPTED_AT)
+        }
+
+        private fun isWithinWindow(now: Long): Boolean {
+            val acceptedAt = lastAcceptedAt ?: return false
+
+            // The clock restarts with the device, so a restored time can lie ahead of now. The
+            // negative distance is outside the range and does not block the button.
+            return now - acceptedAt in 0L until REPLACE_TAP_WINDOW_MS
+        }
+
+    }
+
 
     companion object {
+
+        /** Time after an accepted replace tap during which further taps are ignored. */
+        private const val REPLACE_TAP_WINDOW_MS = 1_000L
+
+        /** Saved instance state key for the time of the last accepted replace tap. */
+        private const val KEY_REPLACE_ACCEPTED_AT =
+            "ru.av.feature.loyalty.screens.zallavex.screens.punchreplacement.view.REPLACE_ACCEPTED_AT"
 
         /**
          * Both image views load the same imageUrl, but only the second shows the ic_24_image
